The receiver picker always opens with nothing checked. When a caller already knows the current receiver, such as one chosen earlier, reopening the picker loses that choice: the user has to find and tap the row again, or 确定 just says "请选择接收人". Callers should be able to pass an optional "userId" extra so that user is checked once the list loads. Callers that pass nothing must behave exactly as today.

Today onCreate reads only the optional subId and regionId extras. The adapter's checked position starts at -1 and changes only in onItemClick. When the list arrives, onSuccess adds the rows and calls notifyDataSetChanged, but it never checks a row. Pressing 确定 on a freshly opened picker therefore always toasts "请选择接收人", even when the caller already knows which user is meant. The apply-transfer screen starts this activity for result code 107 with subId and regionId. When someone changes a receiver they picked before, the old choice is not shown.

The natural input is the same key the activity already returns, "userId". A caller can feed back what it received. I read it with getExtras().get rather than getStringExtra. onClick puts userList.getUserId() into the result without showing its type, and reading it as an Object and turning it into a String works whether callers pass a String or a number. The comparison uses String.valueOf(user.getUserId()) for the same reason. The check goes inside onSuccess, straight after addRows, because only then do the rows exist. It walks the adapter with getCount and getItem, the same getItem that onClick already uses. I thought about filtering by the hidden search field instead, but that is a different feature. Preselection only needs positions and the existing setCheckedPos.

Edge cases. With no extra, presetUserId stays null and the loop is skipped, so current callers see no difference. If no row matches, nothing is checked and 确定 still toasts. The check runs only while getCheckedPos() is -1, so it never overrides a choice the user has made. The progress dialog cannot be cancelled during the load, so that case is mostly theoretical. A null row is skipped. After checking, listView.setSelection scrolls the row into view, since it could be far down the list. The existing notifyDataSetChanged then redraws the checked state. The comment in onClick says -1 means no row has been tapped. That stops being true once a row can be checked from the extra, so I reword it.

For an example, take a caller that passes userId "42" and a response whose rows have ids 17 and 42. Today checkedPos stays -1 after loading, and 确定 shows the toast. With the new code, row 1 is checked and scrolled into view, and 确定 returns result 107 with the username and userId of row 1. The same response with no extra, or with userId "99", leaves checkedPos at -1, as it is now.

A test should cover four cases: starting with "userId" matching the second row checks position 1; starting without the extra leaves -1; a non-matching id leaves -1; and a numeric extra with the same value matches as well as a string one.

@@ -47,6 +47,8 @@
 	private Account account;
 	private String subId;
 	private String regionId;
+	// Id of the user to check once the list has loaded, from the optional "userId" extra.
+	private String presetUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,12 @@
 			this.subId = intent.getStringExtra("subId");
 			this.regionId = intent.getStringExtra("regionId");
 		}
+		// Optional: a caller may pass back the "userId" it received before so that user starts
+		// checked.
+		if (intent.hasExtra("userId")) {
+			Object preset = intent.getExtras().get("userId");
+			presetUserId = preset == null ? null : String.valueOf(preset);
+		}
 		etSeach.setVisibility(View.GONE);
 
 		vdService = ServiceUtils.getService(this, VehicleDetectionService.class);
@@ -88,7 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 means no row has been tapped yet.
+		// -1 means no row has been checked yet, neither by a tap nor from the "userId" extra.
 		if (userRecipientAdapter.getCheckedPos() == -1) {
 			Utils.toast(this, "请选择接收人");
 			return;
@@ -130,6 +138,19 @@
 						// A null result leaves the list unchanged.
 						if (responseInfo.result != null) {
 							userRecipientAdapter.addRows(responseInfo.result);
+							// Check the preset user, unless a row is already checked.
+							if (presetUserId != null
+									&& userRecipientAdapter.getCheckedPos() == -1) {
+								for (int i = 0; i < userRecipientAdapter.getCount(); i++) {
+									UserList user = userRecipientAdapter.getItem(i);
+									if (user != null && presetUserId.equals(
+											String.valueOf(user.getUserId()))) {
+										userRecipientAdapter.setCheckedPos(i);
+										listView.setSelection(i);
+										break;
+									}
+								}
+							}
 							userRecipientAdapter.notifyDataSetChanged();
 						}
 					}
